The law news list on the Magic tab is loaded once when the view is created, and after that it gives no useful feedback. A network failure shows only a short toast, and the list stays blank until the tab is rebuilt. A reply whose code is not OK shows nothing at all, even though the server sends a message. One news record with a missing field means no rows are shown. The tab should show under the list whether it is loading, has failed (with the reason) or is empty. A failed load should be retryable with a tap. Incomplete records should be skipped rather than hiding the whole list.

Today onCreateView fills the shared params list, calls getList once and registers an item click listener. getList posts params on a plain thread and hands the raw reply to handler. handler either shows R.string.network_error as a toast when the reply is "-1", or parses the JSON. Only on Code "OK" does it clear list, rebuild it from the Collection array and set a fresh DynamicListViewAdapter. There is no way to fetch again short of the fragment's view being recreated, and the user is never told why the list is empty.

The non-OK path is the most silent part. The handler reads Message from the reply and then never uses it. The switch has a single case "OK", so any other code falls out of the switch with list and the list view untouched and no message at all. The server tells the client what went wrong, and the client discards it.

The per-record parsing is fragile in a way the existing comment already admits. Every field is read with getString, and that throws JSONException when a key is missing. The exception escapes the loop into the outer catch, which only prints the stack trace. On a first load no adapter has been set yet, so one incomplete record among twenty blanks the whole list. On a later load it is worse: list has already been cleared and partly refilled, but the old adapter over the same list is never told, so the screen shows rows that no longer match the data the click listener indexes.

I want a status line under the rows. A footer view on lv_law_dynamic fits better than a toast or a dialog, because it stays where the missing content would be and can itself be the retry target. A toast for every state would vanish before it is read, and a dialog would be heavy for a list that is only half the screen. I build the footer in code, as a LinearLayout centred horizontally with a single padded TextView, so no layout resource is needed. I use hard-coded Chinese strings in the same way the call dialog already does with its own texts.

Adding a footer constrains how the adapter is handled. On older platforms addFooterView must come before the first setAdapter, and with no adapter at all neither rows nor footer are drawn. So onCreateView adds the footer, creates one DynamicListViewAdapter over list and sets it immediately. handler then calls notifyDataSetChanged on that adapter instead of setting a new one each time. The ListView wraps the adapter together with the footer, and that wrapper forwards data-set observers to the wrapped adapter, so the notification still reaches the list. A side benefit is that if onCreateView runs again on the same fragment instance, entries left in list from an earlier reply appear at once while the refresh runs.

The footer sits after the news rows, so a tap on it reaches onItemClick with position equal to list.size(). Today that listener calls list.get(position) without a check, which would throw for the footer row. The listener therefore returns early for position >= list.size(), and calls getList only when the last fetch failed. In the loading or empty state a tap on the footer does nothing. Positions below list.size() still open MagicDynamicDetails with the same "gid" extra.

Retrying exposes a sharing problem with params. It is a field that onCreateView clears and refills while the background thread of a running fetch may be iterating it. A retry would call getList with the same field again. I drop the field and have getList build its own final list with the same two fields, Library NEWS and SortField "SubmitDate desc", in the same order. The anonymous thread then reads a list that nothing else touches. The request the server receives does not change.

Two fetches should not run side by side, because their replies could arrive out of order and the older one would win. A loading flag is set in getList and cleared at the top of handleMessage. I clear it before the getActivity() null check, so a reply dropped after detaching still frees the next fetch. getList shows "正在加载…" before it checks the flag. That way a view recreated while a fetch is still running shows the loading text instead of an empty footer, and the running fetch's reply then fills it. A failed flag records whether the footer should act as a retry. It is reset whenever a new fetch actually starts.

The failure reasons are explicit. A "-1" reply keeps its toast and also puts the network_error text in the footer. A non-OK code shows the server's Message, or "加载失败" if Message is blank. A reply that is not valid JSON, or that lacks Message, Code, Data or Collection, shows "数据解析失败". Each of these goes through one helper that sets failed and appends "，点击重试", so the hint is worded the same everywhere. In all failure cases list is left untouched, so rows from an earlier successful load stay visible above the failure line.

For the records themselves, I parse into a new local list, and each record gets its own try around getJSONObject and the twelve getString calls. A record that throws is printed and skipped, and the rest are kept. Only after the loop does list get cleared and refilled from the parsed list, followed by the notify. The data behind the click listener and the rows on screen therefore change together, on the main thread. If nothing survives, or Collection is empty, the footer reads "暂无动态". Otherwise the footer text is hidden. The wrapper LinearLayout has no padding of its own, so hiding the TextView collapses the row to zero height.

Take a reply of {"Code":"OK","Message":"","Data":{"Collection":[A,B]}} where A has all twelve keys and B lacks Flag. Today, on a first load, A is added to list, B throws, no adapter is ever set and the screen stays blank. With the new lines, A is shown as one row, B is skipped and the footer is hidden. Take instead {"Code":"ERR","Message":"服务暂停"}. Today nothing visible happens. With the new lines the footer reads "服务暂停，点击重试", and a tap on it starts a fresh fetch and shows "正在加载…".

Several comments stop being true and need rewording. One says the list view has no adapter until an OK reply. One says an incomplete record stops the loop and no new adapter is set. One says a new adapter is set each time. One says only code OK is handled and anything else shows nothing. The params field comment goes with the field. The adapter class's remark that getItem and getItemId return fixed values still holds, and the click listener still indexes list directly.

A test should pin several things down. A "-1" reply leaves list unchanged and puts the footer in the retryable state. An item click at position list.size() after a failure starts exactly one fetch. A second getList while one is running starts no thread. A Collection with one incomplete record yields the other records in order. A non-OK code surfaces its Message. An empty Collection shows the empty text, and a populated one hides the footer.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,19 @@
      */
     private LoginShare share_user;
     /**
-     * Query fields sent by getList. The background thread reads this list while it builds the
-     * request.
-     */
-    private List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+     * Footer row under the news rows. It says that the list is loading, that the fetch failed (a
+     * tap then retries) or that there is no news, and its text is hidden once rows are shown.
+     */
+    private TextView tv_footer;
+    /**
+     * Set once per created view over list. handler notifies it rather than setting a new adapter,
+     * because on older platforms a footer is only kept when it is added before setAdapter.
+     */
+    private DynamicListViewAdapter adapter;
+    /** True while a fetch is running, so that a second one is not started alongside it. */
+    private boolean loading = false;
+    /** True when the last fetch failed, so that a tap on the footer starts a new one. */
+    private boolean failed = false;
     /**
      * The same instance is passed to the adapter and read by the item click listener, so a row's
      * position is also its index here.
@@ -86,14 +96,21 @@
         
         share_user = new LoginShare(Magic.this.getActivity());
         
-        // Cleared first because onCreateView can run again on the same fragment instance, and
-        // appending without clearing would send the two fields twice.
-        params.clear();
-        params.add(new BasicNameValuePair("Library", "NEWS"));
-        params.add(new BasicNameValuePair("SortField", "SubmitDate desc"));
+        // The footer is added before the adapter is set, and the adapter is set straight away, so
+        // the footer shows even before the first reply. If onCreateView runs again on the same
+        // fragment instance, entries kept in list from an earlier reply show at once.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        footer.addView(tv_footer);
+        lv_law_dynamic.addFooterView(footer);
+        adapter = new DynamicListViewAdapter(list);
+        lv_law_dynamic.setAdapter(adapter);
         
-        // The fetch is asynchronous. The list view has no adapter, and so no rows to click, until
-        // handler receives an OK reply.
+        // The fetch is asynchronous. The footer reports its progress until handler receives the
+        // reply.
         getList();
         
         lv_law_dynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +118,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The footer sits after the news rows, at position list.size(). A tap on it
+                // retries only after a failed fetch; otherwise it does nothing.
+                if (position >= list.size()) {
+                    if (failed) {
+                        getList();
+                    }
+                    return;
+                }
                 Intent i = new Intent(Magic.this.getActivity(),
                         MagicDynamicDetails.class);
                 // The index is valid because the adapter is built over this same list. The detail
@@ -113,6 +138,19 @@
     }
 
     private void getList() {
+        showFooter("正在加载…");
+        // Only one fetch runs at a time. If one is still running, for example when the view is
+        // created again before its reply arrives, that reply fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Built for each request, so the background thread reads a list that nothing else
+        // changes, and a retry sends the same two fields once.
+        final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("Library", "NEWS"));
+        params.add(new BasicNameValuePair("SortField", "SubmitDate desc"));
         // Android does not allow network calls on the main thread. The thread only fetches, and
         // handler does the parsing and the view updates on the main thread.
         new Thread() {
@@ -134,6 +172,8 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The fetch is over whatever the reply is, so the next getList may start a new one.
+            loading = false;
             // The reply can arrive after the fragment has been detached. getActivity() is then
             // null, and both the toast and the adapter need a context, so the reply is dropped.
             if (Magic.this.getActivity() == null) {
@@ -144,47 +184,65 @@
             if (s.equals("-1")) {
                 Toast.makeText(Magic.this.getActivity(), R.string.network_error, Toast.LENGTH_SHORT)
                         .show();
+                showFailure(getString(R.string.network_error));
             } else {
                 try {
                     JSONObject o = new JSONObject(s);
                     String Message = o.getString("Message");
                     String Code = o.getString("Code");
-                    // Only Code "OK" is handled. Any other code leaves list and the list view
-                    // unchanged and shows nothing.
+                    // Code "OK" replaces the rows with the returned records. Any other code is a
+                    // failure, and the server's Message is shown in the footer with a retry.
                     switch (Code) {
                     case "OK":
                         JSONObject Data = o.getJSONObject("Data");
                         JSONArray arr = Data.getJSONArray("Collection");
+                        // Records are read into a new list first, so a reply that cannot be read
+                        // leaves the rows already shown untouched.
+                        List<MagicNewsEntity> parsed = new ArrayList<MagicNewsEntity>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            // getString throws JSONException when a key is missing. Only the
+                            // incomplete record is skipped; the others are still shown.
+                            try {
+                                MagicNewsEntity entity = new MagicNewsEntity();
+                                JSONObject temp = arr.getJSONObject(i);
+                                entity.setGid(temp.getString("Gid"));
+                                entity.setTitle(temp.getString("Title"));
+                                entity.setSubmitDate(temp.getString("SubmitDate"));
+                                entity.setSource(temp.getString("Source"));
+                                entity.setAuthor(temp.getString("Author"));
+                                entity.setUrlAddress(temp.getString("UrlAddress"));
+                                entity.setFullText(temp.getString("FullText"));
+                                entity.setVisitTimes(temp.getString("VisitTimes"));
+                                entity.setEndDate(temp.getString("EndDate"));
+                                entity.setCategory(temp.getString("Category"));
+                                entity.setKeyword(temp.getString("Keyword"));
+                                entity.setFlag(temp.getString("Flag"));
+                                parsed.add(entity);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Cleared so that a later reply replaces the entries rather than appending
-                        // to them.
+                        // to them. The adapter is built over this same list, so notifying it
+                        // redraws all rows.
                         list.clear();
-                        for (int i = 0; i < arr.length(); i++) {
-                            MagicNewsEntity entity = new MagicNewsEntity();
-                            JSONObject temp = arr.getJSONObject(i);
-                            // getString throws JSONException when a key is missing. One incomplete
-                            // record therefore stops the loop in the catch below: entries added so
-                            // far stay in list, but no new adapter is set.
-                            entity.setGid(temp.getString("Gid"));
-                            entity.setTitle(temp.getString("Title"));
-                            entity.setSubmitDate(temp.getString("SubmitDate"));
-                            entity.setSource(temp.getString("Source"));
-                            entity.setAuthor(temp.getString("Author"));
-                            entity.setUrlAddress(temp.getString("UrlAddress"));
-                            entity.setFullText(temp.getString("FullText"));
-                            entity.setVisitTimes(temp.getString("VisitTimes"));
-                            entity.setEndDate(temp.getString("EndDate"));
-                            entity.setCategory(temp.getString("Category"));
-                            entity.setKeyword(temp.getString("Keyword"));
-                            entity.setFlag(temp.getString("Flag"));
-                            list.add(entity);
+                        list.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showFooter("暂无动态");
+                        } else {
+                            hideFooter();
                         }
-                        // A new adapter is set over the same list each time, which redraws all
-                        // rows.
-                        lv_law_dynamic.setAdapter(new DynamicListViewAdapter(list));
+                        break;
+                    default:
+                        showFailure(Message.trim().length() == 0 ? "加载失败" : Message);
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not the expected JSON, or lacks Message, Code, Data or
+                    // Collection.
+                    showFailure("数据解析失败");
                 }
             }
         };
@@ -280,6 +338,29 @@
             return false;
         }
     }
+
+    /**
+     * Shows text in the footer row under the news list.
+     */
+    private void showFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text. Its wrapper has no padding of its own, so the row collapses.
+     */
+    private void hideFooter() {
+        tv_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last fetch as failed and shows the reason with a hint that a tap retries.
+     */
+    private void showFailure(String reason) {
+        failed = true;
+        showFooter(reason + "，点击重试");
+    }
     /**
      * Adapter over the fragment's list that shows a title, source and submit date per row. getItem
      * and getItemId return fixed values, which is why the click listener indexes list directly.
